When a query string or form body repeats a parameter name, only the last value survives. For a=1&b&a=2 the earlier "1" is thrown away, so a page that posts several checkboxes or a multi-select under one name cannot see what the user chose. The single-value lookups should keep behaving as they do today, with the last value winning and names in first-seen order. In addition, callers should be able to ask for every value given for a query or form name, in the order they appeared, and get an empty result for an absent name.

Today `parse` splits the raw text on `&` and decodes each name. It adds a name to the `names` vector only the first time it is seen, then calls `values.put` with the decoded value. Because `put` replaces, a repeated name ends up holding only its last value, and nothing else remembers the earlier ones. The comment in the loop states this directly: the first position is kept, but the last value wins. The loss happens inside the parser. No accessor added later can recover it, so the parser has to keep the values as it goes.

I want the existing contract to stay exactly as it is. `getQueryParam`, `getFormParam` and `getValue` go on returning the last value, and the name arrays keep first-seen order. The resolver probably depends on both. So the new data sits beside the old tables rather than replacing them. Each source gets a second `Hashtable`, `queryAll` and `formAll`, that maps a name to a `Vector` of every decoded value in order. The last-value tables are filled exactly as before.

One option is to change `query` to store vectors and derive the last value on lookup. That would touch every getter and every cast. It would also risk a `String` cast failing somewhere I have not checked. Another option is to join the values into one string with a separator. But any separator can also appear inside a value. A parallel table keeps the change local to the parser and two new getters.

Inside the loop I decode the value once into a local, look up the name's vector in `all`, and create and register the vector when it is missing. Creating the vector is also the moment the name is added to `names`. The old test was `!values.containsKey(name)`. The new test is whether `all` has no vector for the name. The two tables are always written together, so these conditions agree and first-seen order is unchanged. Then the value is appended to the vector and put into `values` as before.

One ordering detail changes. The value is now decoded before the name is recorded. A malformed escape in the value still throws `IllegalArgumentException` out of the constructor, so no half-built object is ever visible and callers see no difference.

The public additions are `getQueryParamValues(String)` and `getFormParamValues(String)`. Both go through a small private `valuesOf` helper. It returns a fresh `String[]` copied from the vector, so callers cannot change the stored list, which matches how the name getters build a new array on each call. For an absent name it returns an empty array rather than null, so a caller can loop without a guard. The single-value getters still return null for absence, and that stays. Server variables are left alone. `setServerVariable` is called by the host one name at a time, and a later call replacing an earlier one is the intended behaviour there.

Take the query a=1&b&a=2 as an example. Today `getQueryParam("a")` gives "2", `getQueryParam("b")` gives "", and `getQueryParamNames()` gives {"a", "b"}. The "1" cannot be reached. With the new lines, those three results are identical. In addition, `getQueryParamValues("a")` gives {"1", "2"}, `getQueryParamValues("b")` gives {""}, and `getQueryParamValues("c")` gives an empty array. Empty pieces such as those from `&&` are still skipped before any of this runs, so they add no empty values. For the form text "f=2" used in the existing test setup, `getFormParamValues("f")` gives {"2"}, and `getFormParam("f")` still gives "2".

A test should pin down several things. Repeated names keep every value in order. A name without `=` contributes an empty string to its list. Decoding, such as `%20` and `+`, applies to each listed value. An absent name yields a zero-length array. The returned array is a copy, so changing it does not affect a second call. Finally, the existing single-value results and name order must not change for the same inputs, so the current expectations stay as they are.

@@ -20,8 +20,10 @@
 
 	private Vector queryNames = new Vector();
 	private Hashtable query = new Hashtable();
+	private Hashtable queryAll = new Hashtable();
 	private Vector formNames = new Vector();
 	private Hashtable form = new Hashtable();
+	private Hashtable formAll = new Hashtable();
 	private Vector serverNames = new Vector();
 	private Hashtable server = new Hashtable();
 	private String body;
@@ -31,14 +33,14 @@
 
 	public RequestData(String queryString, String formText, String body, String applicationPath, boolean authenticated) {
 		// A null query or form string leaves that table empty.
-		parse(queryString, queryNames, query);
-		parse(formText, formNames, form);
+		parse(queryString, queryNames, query, queryAll);
+		parse(formText, formNames, form, formAll);
 		this.body = body;
 		this.applicationPath = applicationPath;
 		this.authenticated = authenticated;
 	}
 
-	private static void parse(String text, Vector names, Hashtable values) {
+	private static void parse(String text, Vector names, Hashtable values, Hashtable all) {
 		if (text == null)
 			return;
 		// Example: a=1&b&a=2 gives the names a and b, with a=2 and b empty; empty pieces, as from
@@ -49,10 +51,17 @@
 				continue;
 			int eq = pairs[i].indexOf('=');
 			String name = decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq));
-			// A repeated name keeps its first position in the list, but the last value wins.
-			if (!values.containsKey(name))
+			// A repeated name keeps its first position in the list, and the last value wins for
+			// the single-value lookup; every value is also kept, in order, for the list lookup.
+			String value = eq < 0 ? "" : decode(pairs[i].substring(eq + 1));
+			Vector list = (Vector) all.get(name);
+			if (list == null) {
 				names.add(name);
-			values.put(name, eq < 0 ? "" : decode(pairs[i].substring(eq + 1)));
+				list = new Vector();
+				all.put(name, list);
+			}
+			list.add(value);
+			values.put(name, value);
 		}
 	}
 
@@ -97,12 +106,29 @@
 		return (String[]) queryNames.toArray(new String[0]);
 	}
 
+	public String[] getQueryParamValues(String name) {
+		// Every value given for the name, in the order they appear; empty if the name is absent.
+		return valuesOf(queryAll, name);
+	}
+
 	public String getFormParam(String name) {
 		return (String) form.get(name);
 	}
 
 	public String[] getFormParamNames() {
 		return (String[]) formNames.toArray(new String[0]);
+	}
+
+	public String[] getFormParamValues(String name) {
+		return valuesOf(formAll, name);
+	}
+
+	private static String[] valuesOf(Hashtable all, String name) {
+		// Builds a new array on each call, so callers cannot change the stored values.
+		Vector list = (Vector) all.get(name);
+		if (list == null)
+			return new String[0];
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	public String getServerVariable(String name) {
